The first registration page only works reliably when the mobile number is typed as eleven bare digits. A number copied from a contact card or a message often comes with spaces, hyphens or the mainland country code. The page hands that text on exactly as typed, so a perfectly good number can be turned away as invalid, or carried forward with stray spaces in it. Please let people enter their number in these common written forms, and use the plain eleven-digit number from then on. Input that is not a mainland mobile number should get the same answers as today.

The next button's handler reads et_number up to four separate times and doesn't treat the text the same way each time. The empty check trims it, while TelecomUtil.isValidCellPhoneNumer and the assignment to phonenumber both take the raw text. The comment above those checks says as much: surrounding spaces are kept. So the page already knows that people leave spaces around a number, but it only uses that knowledge to decide whether the field is blank.

Take "138 0013 8000", the way many address books show a number. Under the present lines it is not empty after trimming, so the validator receives all thirteen characters, spaces included. I expect it refuses them, which gives the user "手机号码不合法！" for a number that is fine. If it happens to be lenient, the outcome is arguably worse, because phonenumber then holds the spaces, and that same string is what the lookup, the code request and step two are meant to share. Either way the fault lies in passing typed text where a number is wanted.

The smallest remedy would be to trim in all three places, but that only covers spaces at the ends and leaves the pasted forms failing. Loosening the validator is the other obvious route. It is a shared helper that other screens probably call, and accepting more there would still leave an untidy string in phonenumber. Reducing the text once, before it is checked, solves both halves: the validator sees a plain number, and the value stored is the very value that was checked.

I want the reduction to be cautious. It drops whitespace, no-break spaces, brackets and hyphens, then asks whether what remains is a 1 followed by ten digits, optionally led by +86, 0086 or 86. Only then does it return the eleven digits. In every other case it returns the text untouched, so the validator judges exactly what it judges today. Requiring the whole remainder to match also means a leading 86 is only taken as a country code when a full mobile number follows it; "86138001380", which is itself eleven digits, is left alone.

With the new lines "138 0013 8000" becomes "13800138000", and so does "+86 138-0013-8000". A bare "13800138000" matches without the optional prefix and comes back unchanged, so the ordinary case sends what it always has. A ten-digit "1380013800" does not match, goes to the validator as typed and gets the answer it gets now. The final say on which number ranges are acceptable stays with isValidCellPhoneNumer, since my pattern only looks at the overall shape.

The empty check should keep looking at the trimmed typed text rather than at the reduced number. A field holding only "--" is not blank to the person who typed it, and today it reaches the validator rather than the "手机号不能为空！" message; that should stay so. Once that branch is passed, the second non-empty test in the else-if can never be false, so I can leave it out without altering any outcome. Both message texts stay word for word.

I write the character class with explicit 0-9 instead of the digit shorthand, because Android's regex engine can let that shorthand match digits from other scripts, and those must not slip through as a plain number. The two patterns are constants, so they are compiled once rather than on every tap. The overview comment at the top also needs a small correction, as it describes the button as simply validating the input and storing it. One thing still has to be checked outside this code: if the layout caps the field's length or restricts its characters, longer pasted forms would be cut before the handler sees them.

A test should pin down the reduction itself: spaces at the ends and in the middle, hyphens, brackets, each of the three prefixes, and a bare number passing through. It should also hold the negative side, where a ten-digit number, "86138001380", letters and "--" all come back exactly as typed. LoginActivity opens this page with a plain intent carrying the class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * First registration step: checks the entered mobile number and asks the server whether it is
  * already registered. If it is not, the page requests an SMS code before moving on. The next
- * button in initView validates the input, stores it in phonenumber and starts a GetUserInfoTask
+ * button in initView reduces the input to a plain mobile number where it can, validates it,
+ * stores it in phonenumber and starts a GetUserInfoTask
  * with type 26. Both tasks report back through updateViews. An existing user is sent to
  * LoginActivity; a new one triggers a GetAuthCodeTask with type 8, whose success opens
  * RegisterStepTwoActivity with the number. findView must run before initView and initListener,
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welravia.android.api.FFCSClient;
 import com.welravia.framework.task.AsyncUpdate;
 import com.welravia.framework.task.GetAuthCodeTask;
@@ -39,6 +43,16 @@
  */
 public class RegisterStepOneActivity extends CommonActivity implements View.OnClickListener,
 		AsyncUpdate {
+	/**
+	 * Characters people put between the digits of a number, including the no-break space that
+	 * pasted text may contain.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+	/**
+	 * A mainland mobile number with an optional country code; group 1 is the plain number.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 	private LinearLayout linear_back;
 	private EditText et_number;
 	private TextView tv_next;
@@ -77,6 +91,17 @@
 	}
 
 
+
+	/**
+	 * Reduces a number written like "+86 138-0013-8000" to its eleven digits. Text that does not
+	 * come down to a mobile number is returned as typed, so the validity check judges it
+	 * unchanged.
+	 */
+	private static String toPlainNumber(String typed) {
+		String compact = NUMBER_SEPARATORS.matcher(typed).replaceAll("");
+		Matcher matcher = MOBILE_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : typed;
+	}
 
 	private void findView() {
 		// Set first because the listeners and task callbacks all use mContext.
@@ -171,19 +196,18 @@
 					Toast.makeText(mContext, "网络不可用,请先设置网络。",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The empty check uses the trimmed text, but the validity check and the stored
-					// phonenumber use the text as typed, so surrounding spaces are kept.
-					if (et_number.getText().toString().trim().equals("")) {
+					// The empty check looks at the typed text; the validity check and the stored
+					// phonenumber share the reduced number.
+					String typed = et_number.getText().toString();
+					String number = toPlainNumber(typed);
+					if (typed.trim().equals("")) {
 						Toast.makeText(RegisterStepOneActivity.this, "手机号不能为空！",
 								Toast.LENGTH_SHORT).show();
-					} else if (!et_number.getText().toString().trim()
-							.equals("")
-							&& !TelecomUtil.isValidCellPhoneNumer(et_number
-									.getText().toString())) {
+					} else if (!TelecomUtil.isValidCellPhoneNumer(number)) {
 						Toast.makeText(RegisterStepOneActivity.this, "手机号码不合法！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						phonenumber = et_number.getText().toString();
+						phonenumber = number;
 						// Type 26 routes this task's result to the lookup branch of updateViews.
 						getUserInfoTask = new GetUserInfoTask(
 								RegisterStepOneActivity.this, mContext,
